The project feed widget's configuration screen lists every project of the chosen account in one long scroll, with no way to search. Someone with hundreds of projects has to hunt for the right row.

Let people narrow the list by typing part of a project's displayed name, ignoring case and accepting several words in any order. Typing should bring the results to the top, and Back should clear the typed text before leaving. When nothing matches, don't claim so while pages are still loading, and keep the connection message if loading failed. With nothing typed, every project stays listed.

ProjectList takes whatever is in state.value.projects and hands it straight to a LazyColumn, one ListItem per project. The header says that every page of the account's projects is loaded, so the length of that list is simply the number of projects the account can see. The only tool for finding a row is the thumb. On a small account that is fine; on a large one it is the slowest step in setting up the widget, and it is the step this screen exists for.

The data needed for narrowing is already in memory. Since all pages are fetched anyway, I can filter on the client as they arrive, with no new request. A server-side search would be the other route, but it would mean touching how LoadAllFunctionReference fetches, restarting the load on each keystroke and dealing with late answers. That buys nothing when the full list is coming regardless, so I keep the load exactly as it is, still keyed on the account alone.

What should the text be matched against? The row shows nameWithNamespace and falls back to name, or to an empty string. Matching anything else would produce rows that seem to have no reason to be there, or hide rows whose visible text contains what was typed. I therefore want one small function that yields the displayed name, used by both the filter and the headline, so that the two cannot drift apart.

Namespaced names make a plain substring test awkward. Take two projects displayed as "Mobile / Tools / Reader" and "Mobile / Site". Someone typing "mobile reader" clearly means the first, yet that string occurs in neither because of the separators. Splitting the query on spaces and requiring every term to occur somewhere, ignoring case, fixes this: the terms are "mobile" and "reader", the first project contains both, and the second lacks "reader". Today both rows show whatever the person has in mind; with the filter only the first remains. "reader mob" gives the same single row, because order plays no part.

An empty query yields no terms, and a check that all of zero terms match is true for every project. The unfiltered list therefore needs no special branch: it has the same projects in the same order, still keyed by id. A query of only spaces behaves the same way, since the empty pieces are dropped after the split.

The states around the list need more care than the matching. At present there are three: a spinner while nothing has loaded, a message when nothing loaded and no load is running, and the list. Filtering introduces a fourth situation, where projects exist but none match. If I fed the filtered list into the existing conditions, the branch for an empty result would replace the whole content, including the field being typed into, and there would be no way to correct a typo. So the outer conditions keep looking at the loaded projects, and a second, inner choice beneath the field looks at the matches.

Within that inner choice, loading matters. Suppose the first page holds only those two projects and the query is "billing". No row matches yet, but a later page may well contain one, so announcing that there are no projects would be premature. A spinner is the honest answer while isLoading is true. Once it is false, the message appears; and if the load stopped with an error, the missing project may sit on a page that never came, so the connection message is the right one. That is the same rule the fully empty screen applies now, so I compute the message once and use it in both places.

Scroll position is a subtler point. The rows are keyed, so a LazyColumn tries to keep the first visible row in place when its items change. That is what I want as pages are appended, but not after typing, where it could leave the best matches above the visible area. I scroll to the first item whenever the terms change, not whenever the projects change. Keying on the terms also means that a trailing space does not jump the list, because the split result is equal before and after. The list state lives in the branch that shows rows, so a list that reappears after a spell without matches starts at the top too.

Back deserves a thought as well. With text typed, pressing it most naturally means undoing the search, while leaving the screen probably abandons the widget being configured. I let Back clear the query when there is one, and otherwise I do not intercept it. Ordinary remember is enough for the query: the loaded list is held the same way, so the two start over together if the screen is rebuilt.

The field needs a label, and the wording is a small constraint. The string resources used here offer only the title and the two messages, and a hard-coded English word would be out of place next to them. Android ships a translated search label of its own, so I use that through the platform's stringResource, imported under another name because the multiplatform one already occupies it. For the no-match case I reuse the no-projects message; a dedicated text would be nicer but belongs with the resources. The Done key on a single-line field lets the keyboard go away and shows more of the list.

Tapping a row must do exactly what it does now: finishWithFeed receives the widget id, the account and the project's web URL with .atom appended. The existing WidgetTest configures this activity for widget ids 11 and 13, and probably finds a project by its text and taps it. Since an empty field hides nothing, that path should keep working, though it still has to be checked that no lookup there trips over an additional text node.

Tests should pin down a mixed-case, two-word query in reversed order leaving just the one project, and a tap on that filtered row storing its own feed rather than that of the row formerly in its position. I would also cover a query without matches while a page is outstanding, then after the load ends with and without an error, checking each time that the field is still there. Last, Back with text typed should restore all rows and keep the activity open.

@@ -1,27 +1,33 @@
 /*
  * Configuration screen for a project feed widget. onCreate checks the widget id, then shows the
  * account picker until an account is chosen, or skips it when exactly one account is stored. The
- * project list for that account then loads every page of its projects. Tapping a project hands the
- * widget id, the account and the project's Atom feed URL to finishWithFeed, which stores them and
- * returns RESULT_OK.
+ * project list for that account then loads every page of its projects, and a field above the list
+ * narrows it by name. Tapping a project hands the widget id, the account and the project's Atom
+ * feed URL to finishWithFeed, which stores them and returns RESULT_OK.
  */
 package com.commit451.gitlab.widget
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformStringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.api.GitLabFactory
 import com.commit451.gitlab.api.KtorClientFactory
 import com.commit451.gitlab.composable.EmptyState
@@ -89,6 +98,10 @@
         // Starts as loading, so the spinner shows before the first page arrives instead of the
         // empty message.
         val state = remember { mutableStateOf(ProjectListState(isLoading = true)) }
+        var query by remember { mutableStateOf("") }
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        // Back first undoes the filter; only with an empty field does it leave the configuration.
+        BackHandler(enabled = query.isNotEmpty()) { query = "" }
         // Keyed on the account, so choosing a different account restarts the load with a fresh
         // client.
         LaunchedEffect(account) {
@@ -101,32 +114,74 @@
             }
         ) { padding ->
             val projects = state.value.projects
+            val matches = projects.filter { matchesFilter(displayName(it.nameWithNamespace, it.name), terms) }
+            // An error set by the load picks the connection message, otherwise the no-projects
+            // message. This holds for a filter without matches too: the project may be on a page
+            // that never arrived.
+            val emptyMessage = if (state.value.error != null) Res.string.connection_error_projects else Res.string.no_projects
             // Order matters: the spinner shows only while nothing has loaded yet, and once any
-            // page arrives the list shows even while more pages are loading.
+            // page arrives the filter field and the list show even while more pages are loading.
             when {
                 projects.isEmpty() && state.value.isLoading -> Box(Modifier.fillMaxSize().padding(padding)) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                // Nothing loaded and no load running: an error set by the load picks the
-                // connection message, otherwise the no-projects message.
-                projects.isEmpty() -> EmptyState(
-                    message = if (state.value.error != null) Res.string.connection_error_projects else Res.string.no_projects,
-                    modifier = Modifier.padding(padding)
-                )
-                else -> LazyColumn(modifier = Modifier.padding(padding)) {
-                    // Keyed by project id, so rows keep their identity as later pages are
-                    // appended.
-                    items(projects, key = { it.id }) { project ->
-                        ListItem(
-                            headlineContent = { Text(project.nameWithNamespace ?: project.name.orEmpty()) },
-                            modifier = Modifier.clickable {
-                                // GitLab serves a project's activity as Atom at {web_url}.atom
-                                finishWithFeed(appWidgetId, account, "${project.webUrl}.atom")
+                // Nothing loaded and no load running.
+                projects.isEmpty() -> EmptyState(message = emptyMessage, modifier = Modifier.padding(padding))
+                else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                    // Stays in place whatever the filter leaves, so the text can be corrected.
+                    ProjectFilterField(query) { query = it }
+                    when {
+                        matches.isNotEmpty() -> {
+                            val listState = rememberLazyListState()
+                            // Keyed on the terms only, so typing returns to the top but a newly
+                            // loaded page does not.
+                            LaunchedEffect(terms) { listState.scrollToItem(0) }
+                            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                                // Keyed by project id, so rows keep their identity as later pages
+                                // are appended.
+                                items(matches, key = { it.id }) { project ->
+                                    ListItem(
+                                        headlineContent = { Text(displayName(project.nameWithNamespace, project.name)) },
+                                        modifier = Modifier.clickable {
+                                            // GitLab serves a project's activity as Atom at {web_url}.atom
+                                            finishWithFeed(appWidgetId, account, "${project.webUrl}.atom")
+                                        }
+                                    )
+                                }
                             }
-                        )
+                        }
+                        // A page still to come may hold a match.
+                        state.value.isLoading -> Box(Modifier.weight(1f).fillMaxWidth()) {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
+                        else -> EmptyState(message = emptyMessage, modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(platformStringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
+     * The name a row shows, which is also the text the filter searches.
+     */
+    private fun displayName(nameWithNamespace: String?, name: String?): String =
+        nameWithNamespace ?: name.orEmpty()
+
+    /**
+     * True when every term occurs in the name, in any order and case. Without terms all names match.
+     */
+    private fun matchesFilter(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
 }
